The two-sided text test follows the first message to the patient, but the patient's answer with a mention is checked only in the patient's own chat. An answer that never reaches the mentioned doctor would still pass. The test should also confirm that the doctor receives it.

After the patient logs in, the test waits for the incoming row "3:6:hello patient", so the first message is proven to travel. The answer gets less: the test waits for "4:4:@doctora\u2005yes" in the patient's own list and reads atUsers from that same row. Both checks look at the sending side. If the answer were acknowledged but never delivered, or came out on the doctor's side with its text damaged, the test would still pass.

The two sides take turns in one process, so the natural way is a third turn: close the patient's screen, log out, log the doctor in again and open the chat with "patientb". The patient's activity comes straight from openChat("doctora").get(), which drops the controller, so nothing can close that screen before the switch. I keep the controller in a variable of its own. I considered a separate test, but it would have to repeat the whole exchange to reach the same point, and the answer already exists here.

For the answer "@doctora\u2005yes", the present lines finish with the patient's row "4:4:@doctora\u2005yes" and the pin "doctora" in its atUsers. With the third turn the doctor's list must also show "3:6:@doctora\u2005yes", the same type and state the patient saw for "hello patient". Because both users share a process, I also want the sender's form, "4:4:@doctora\u2005yes", to be absent from the doctor's list. That catches the patient's outgoing row carrying over into the doctor's chat, and it can be checked as soon as the incoming row is there.

The existing checks stay, including the one on the sender's atUsers. I do not assert atUsers on the received message: it is probably filled from the delivered body, but that still has to be checked, and the delivered text is what this test can safely pin down now. The doctor's last screen can stay open at the end, as the patient's does at present.

@@ -144,7 +144,8 @@
         logout();
 
         login("patientb");
-        IMProxyActivity other = openChat("doctora").get();
+        ActivityController<IMProxyActivity> otherController = openChat("doctora");
+        IMProxyActivity other = otherController.get();
         ims.waitFor(() -> rows(other).contains("3:6:hello patient"));
         ChattingInputControlView otherInput = other.findViewById(R.id.jdh_chat_input_control_view);
         // typing '@' offers the chat's members; the one picked becomes a mention in the text
@@ -155,6 +156,19 @@
         TextMessage sent = (TextMessage) ((JDHChatMessage) list(other).getItem(indexOfType(other, 4))).baseMessage;
         // The mention is kept as structured data too: atUsers holds the picked pin.
         assertEquals("doctora", sent.atUsers.get(0).pin);
+        // The answering side is closed before its logout too, so that the mentioned side can take
+        // its turn.
+        otherController.pause().stop().destroy();
+        logout();
+
+        // Back on the first side, the answer has come through the server with its mention in the
+        // text.
+        login("doctora");
+        IMProxyActivity back = openChat("patientb").get();
+        ims.waitFor(() -> rows(back).contains("3:6:@doctora\u2005yes"));
+        // Both users share this process: the answer must not show here as a text of the doctor's
+        // own.
+        assertEquals(-1, rows(back).indexOf("4:4:@doctora\u2005yes"));
     }
 
     @Test
